The face capture crop is meant to be a square, but when the photo is not tall enough for its width the result loses part of its height and comes out as a wide rectangle. The saved face picture should be square for every photo shape, including landscape ones, because it is meant to show the face in a square frame. Photos that already crop to a full square must keep exactly the same area.

The crop area today always spans the full photo width. Its top is offSetY, which is 190/812 of the height, and its bottom is offSetY + width, cut back to height when that sum goes past the image. The cut keeps the rectangle inside the bitmap but takes the missing rows off the height only, so the width no longer matches. The comment beside cropBottom even describes the result for 1080x1080: an area 1080 wide and only about 827 high. The function's own description promises a square, so the clamp is the defect, not the offset.

There are two separate causes. In a portrait photo that is only a little taller than wide, a full-width square does fit, just not at the scaled offset. In a landscape photo, no full-width square can fit anywhere. So the side has to be the smaller of width and height, and the top has to be the smaller of the scaled offset and height - side. Because side never exceeds height, that second limit is never negative, and the bottom can never pass the image edge. Moving the square up seems better to me than shrinking it to whatever remains below the offset: shrinking would also give a square, but it would throw away columns at the sides and could cut into the face. When the photo is wider than tall, I centre the square horizontally, since neither side has a better claim to the spare columns.

Take a 1080x1350 photo. The scaled offset is about 315.9, and adding 1080 gives about 1395.9, so the present code keeps y 315.9 to 1350, an area 1080 wide and about 1034 high. With the new rule the top becomes 270 and the area is x 0 to 1080, y 270 to 1350, a true square. For 1440x1080 the present area is 1440 wide and about 827 high; the new one is x 180 to 1260, y 0 to 1080.

Photos where the square already fits must not move. At 1080x1920 the offset is about 449.3 and the limit is 840, so the top stays 449.3 and the bottom 1529.3, as before. At 1080x1440 the offset is about 336.9 against a limit of 360, so that common 4:3 portrait shape is also untouched. The visible difference is confined to photos that gave a rectangle: the picture now starts higher, or loses equal strips left and right.

I will put the calculation in a small private function taking the mirrored bitmap's width and height, so the rule sits in one place and cropImage only passes the rectangle to ImageState. The full-image rectangle, scale and angle given there stay as they are. A test should pin down equal width and height, and an area inside the image, for tall, nearly square, exactly square and landscape sizes, plus the unchanged 1080x1920 values.

@@ -95,9 +95,25 @@
     }
 
     /**
-     * Reads the saved photo, flips it horizontally and crops a square band whose top is scaled
-     * from 190 of 812. For a 1080x1920 photo, offSetY = 190*1920/812 ≈ 449.3, so the crop is x
-     * 0..1080, y 449.3..1529.3.
+     * The square to keep from a photo of this size. Its side is the shorter photo side, centred
+     * horizontally, and its top is scaled from 190 of 812. A square that would run past the bottom
+     * edge moves up instead of losing height: 1080x1350 gives x 0..1080, y 270..1350.
+     */
+    private fun squareCropRect(width: Float, height: Float): RectF {
+        val baseHeight = 812
+        val offsetBase = 190
+
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        // 裁剪区域的上边按 190/812 的比例下移，超出图片底部时整体上移，保持正方形
+        val top = minOf(offsetBase * height / baseHeight, height - side)
+        return RectF(left, top, left + side, top + side)
+    }
+
+    /**
+     * Reads the saved photo, flips it horizontally and crops the square from `squareCropRect`. For
+     * a 1080x1920 photo the top is 190*1920/812 ≈ 449.3, so the crop is x 0..1080,
+     * y 449.3..1529.3.
      */
     private fun cropImage(context: Context, file: String) {
         val toFile = FileHelper.getCropPhotoPath()
@@ -108,18 +124,10 @@
         val trueBit = Bitmap.createBitmap(cameraBit, 0, 0, cameraBit.width, cameraBit.height, matrix, true)
         val width = trueBit.width.toFloat()
         val height = trueBit.height.toFloat()
-        val baseHeight = 812
-        val offsetBase = 190
-
-        // 裁剪区域的上边按 190/812 的比例下移，区域为正方形，底部不超过图片高度
-        val offSetY = offsetBase * height / baseHeight
-        // Clamps the bottom to the image. In 1080x1080, offSetY ≈ 252.7 and 252.7+1080 > 1080, so
-        // the area is 1080 wide but only about 827 high.
-        val cropBottom = if (offSetY + width < height) offSetY + width else height
 
         //先设置裁减效果，再设置源文件
         val imageState = ImageState(
-            RectF(0F, offSetY, width, cropBottom),
+            squareCropRect(width, height),
             RectF(0F, 0F, width, height), 1f, 0f
         )
 
